The three row kinds each spell out the same change-flag arithmetic by hand: two flag checks, the composer queries and the masked 146 comparison. Case 0 and the other two branches even phrase the OR differently. That makes the skip rule hard to read and easy to let drift between kinds. The rule should be written once, with identical behaviour and the same composer query order for every kind.

Today every branch of invoke builds its own dirty value. It starts from the caller's flags. When the scope bits (mask 6) are clear, it asks the composer whether the scope changed and ORs in 4 or 2. When the index bits (mask 48) are clear, it asks about the index and ORs in 32 or 16. It then composes unless the value masked with 147 equals 146 and the composer is skipping. The guide branch writes this with `|=`. The chip and patient branches write `$dirty2 = $changed2 | (...)` for the scope step and `|=` for the index step. Both forms give the same result because the value starts as the caller's flags, but the reader has to check that. The explanatory comments exist only in the guide branch, and the chip branch just points back to it with "Same skip test as the guide row."

I want one private static predicate that takes the composer, the scope, the index and the caller's flags, and returns whether the row must be composed. Each branch's five-line flag dance and its if-condition collapse into a single call inside the if. The comments that explain the bit values move onto that predicate, so they describe the code they sit next to.

I could hoist the casts and the flag computation above the switch instead. Each branch names its own locals, though ($composer2, index3 and so on), and those names are used throughout the bodies. Hoisting would mean renaming far more than the rule itself. A predicate leaves every branch's locals and bodies as they are.

Order matters here. Each changed call on the composer consumes a slot, so the predicate must ask about the scope before the index, and only when the caller's bits for that argument are clear. getSkipping must still be consulted only when the masked value is 146, which the short-circuit `||` preserves. The scope is passed as Object, so it still goes through changed(Object), and the index stays an int, so it still goes through changed(int). The casts to LazyItemScope stay in the branches, so a wrong scope type still fails there before any composer call. The $dirty, $dirty2 and $dirty3 locals are used only in these conditions, so nothing else needs them. The comments on the skip branches remain true.

Two examples behave the same under both forms. With caller flags 0 and an unchanged scope and index, the value is 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the row is composed. With caller flags 146, the masks give 146 & 6 = 2 and 146 & 48 = 16. Neither query runs, 146 & 147 = 146, and the row is skipped when the composer is skipping. A test should pin both of these cases with a recording composer and check that the scope query precedes the index query.

@@ -64,6 +64,25 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Decides whether a row has to be composed. When the caller's flags say nothing about the
+     * scope or the index, the composer is asked, scope first and then index; a changed value ORs
+     * in 4 or 32 and an unchanged one 2 or 16, while flags already set by the caller are kept.
+     * The row is skipped only when the masked flags equal 146 and the composer is skipping. For
+     * changed 0 with scope and index unchanged the flags are 2 | 16 = 18, and 18 & 147 = 18, so
+     * the row is still composed.
+     */
+    private static boolean mustCompose(Composer composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 147) != 146 || !composer.getSkipping();
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Every branch returns this same Unit.
@@ -80,21 +99,8 @@
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
 
-                int $dirty = $changed;
-                // When the caller's flags say nothing about the scope, the composer is asked and
-                // its answer is ORed into $dirty; flags already set by the caller are kept as they
-                // are.
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.changed(itemScope) ? 4 : 2;
-                }
-                // Same for the index: a changed index ORs in 32, an unchanged one 16.
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.changed(index) ? 32 : 16;
-                }
-                // The row is skipped only when the masked flags equal 146 and the composer is
-                // skipping. For $changed 0 with scope and index unchanged, $dirty is 2 | 16 = 18
-                // and 18 & 147 = 18, so the row is still composed.
-                if (($dirty & 147) != 146 || !$composer.getSkipping()) {
+                // The caller's flags and the composer decide whether this row is composed.
+                if (mustCompose($composer, itemScope, index, $changed)) {
                     // No range check: an index outside items throws here before any group is
                     // opened.
                     Guide guide = (Guide) items.get(index);
@@ -251,15 +257,8 @@
                 int $changed2 = ((Number) changedArg).intValue();
                 MutableState selectedTag = (MutableState) stateHolder;
 
-                int $dirty2 = $changed2;
-                if (($changed2 & 6) == 0) {
-                    $dirty2 = $changed2 | ($composer2.changed(itemScope2) ? 4 : 2);
-                }
-                if (($changed2 & 48) == 0) {
-                    $dirty2 |= $composer2.changed(index2) ? 32 : 16;
-                }
                 // Same skip test as the guide row.
-                if (($dirty2 & 147) != 146 || !$composer2.getSkipping()) {
+                if (mustCompose($composer2, itemScope2, index2, $changed2)) {
                     String tag = (String) items.get(index2);
                     $composer2.startReplaceGroup(1981161919);
                     // Reading selectedTag during composition ties this chip to that state; with
@@ -324,14 +323,7 @@
                 // In this branch stateHolder is the patient click callback.
                 Function1 onPatientClick = (Function1) stateHolder;
 
-                int $dirty3 = $changed3;
-                if (($changed3 & 6) == 0) {
-                    $dirty3 = $changed3 | ($composer3.changed(itemScope3) ? 4 : 2);
-                }
-                if (($changed3 & 48) == 0) {
-                    $dirty3 |= $composer3.changed(index3) ? 32 : 16;
-                }
-                if (($dirty3 & 147) != 146 || !$composer3.getSkipping()) {
+                if (mustCompose($composer3, itemScope3, index3, $changed3)) {
                     Patient patient = (Patient) items.get(index3);
                     $composer3.startReplaceGroup(-1501672834);
                     Modifier $this$clickable$iv = ComposeCalls.heightIn(ComposeCalls.FillMaxWidth, 64, 0.0f, 2);
